Both saveMetadata and updateMetadata overwrite metadata.json directly. If the process dies or the disk fills up partway through, the skin is left with an empty or truncated file, and its previous expireDate and any other fields are lost. Code that reads the file during a write can also see that incomplete state. We want metadata.json to hold either its complete old content or its complete new content, wherever the file system supports replacing a file. The file name, the JSON format and the way callers use these functions must stay the same.

Both functions end with writeText on the metadata file itself. That call opens the file, which truncates it to zero length, and only then writes the new JSON. Between those two steps the old value is gone and the new one is not there yet. Normally the window is short, but a killed process or a full disk can make its result permanent, because nothing else in these functions keeps a copy of the previous content.

Suppose metadata.json holds {"expireDate":1000,"title":"x"} and updateMetadata is called with 2000. If the process dies right after the file is opened, the file is empty, so both 1000 and the title are lost. If the disk fills up midway, the file may contain only {"expireDa. The comment on getExpireDateFromMetadata says a parse failure gives null, so the stored expiry is unknown from then on. A later updateMetadata does not help either, since it parses the existing text first and does not catch parse errors.

The cause is that the only good copy is destroyed before its replacement exists. I therefore want to write the complete new text to a second file in the same folder, and rename that file over metadata.json once it is finished. A rename within one folder stays on one file system, where the usual platforms swap the name in a single step. In the example, a crash before the rename leaves metadata.json with 1000 and the title intact, and a crash after it leaves 2000 and the title. A concurrent reader likewise opens either the old file or the new one. I also sync the temporary file before renaming it. Otherwise a power failure could preserve the new name but not the data behind it.

I considered keeping a backup copy and restoring it on a failed read, but that would put recovery logic into the reading side and raise the question of which copy is newer. Catching the exception around writeText and writing the old text back would not cover a killed process at all. Replacing the file keeps the whole change on the writing side, in one private helper that both functions share, and how the stored value is read and judged does not change.

Not every file system lets renameTo replace an existing file, and the method reports this only by returning false. If I threw an exception in that case, saves that work today would start to fail there. So when the rename is refused, the helper writes the target directly, exactly as the present code does. That path has no more protection than now, but it is no worse. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed write.

The temporary file has a fixed name, so a leftover from a killed process is overwritten by the next write instead of piling up in the skin folder. A fixed name also means that two threads saving the same skin could mix their output, so the helper is synchronized. This does not cover the read that updateMetadata does beforehand, so two overlapping updates still behave as last writer wins, as they do today. SkinAssets and SkinProcessor both call saveMetadata with skinInfo.name and skinInfo.expireDate. Those calls need no change, and a failed write still surfaces as an IOException.

Tests should pin down that saveMetadata followed by updateMetadata leaves the new expireDate and any extra field in metadata.json, and that no metadata.json.tmp remains afterwards. A stale metadata.json.tmp placed there beforehand should not affect the result. For the failure case, a directory with the temporary file's name, containing one file so that it cannot be deleted, makes the write fail. The test can then check that an IOException is thrown and that metadata.json still has its old text. The encoding should also stay the same, since toByteArray and writeText both default to UTF-8.

@@ -3,6 +3,9 @@
  * the file only when the folder exists. updateMetadata changes the value only when the file
  * exists. isSkinExpired reads the value, treating -1 as never expiring and comparing any other
  * value with SkinTime.currentTimeSeconds in seconds.
+ *
+ * Both writers put the new text in a temporary file beside metadata.json and then rename it, so
+ * that an interrupted write leaves the previous metadata.json intact.
  */
 package belvivo.sdk.skin.core
 
@@ -14,6 +17,9 @@
 internal object SkinMetadata {
 
     private const val METADATA_FILE_NAME = "metadata.json"
+
+    // A fixed name, so a leftover from a killed process is overwritten by the next write.
+    private const val TEMP_FILE_NAME = "$METADATA_FILE_NAME.tmp"
 
     /** 从 JSON 文件中获取过期时间，返回 null 表示文件不存在或解析失败 */
     private fun getExpireDateFromMetadata(themeName: String): Long? {
@@ -49,7 +55,7 @@
         val jsonObject = JSONObject().apply {
             put("expireDate", expireDate)
         }
-        metadataFile.writeText(jsonObject.toJSONString())
+        replaceContent(metadataFile, jsonObject.toJSONString())
     }
 
     @Throws(IOException::class)
@@ -60,7 +66,31 @@
             // not caught here.
             val jsonObject = JSON.parseObject(metaDataFile.readText())
             jsonObject.put("expireDate", expireDate)
-            metaDataFile.writeText(jsonObject.toJSONString())
+            replaceContent(metaDataFile, jsonObject.toJSONString())
+        }
+    }
+
+    /**
+     * Replaces the whole content of [target]. Until the rename, [target] keeps its old content.
+     * Synchronized because all writes in one skin folder share the same temporary file.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceContent(target: File, content: String) {
+        val tempFile = File(target.parentFile, TEMP_FILE_NAME)
+        try {
+            tempFile.outputStream().use { output ->
+                output.write(content.toByteArray())
+                // The data must be on disk before the rename makes it the real file.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file. Write it directly.
+                target.writeText(content)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 }
